Four tests end by logging out and checking that one more call is refused with code 2. Each copies the same three steps by hand: log out, make the call, read the code. None of them checks that the logout itself succeeded, or that the refused call really answered instead of leaving an older answer in place. The after-logout check should be written once and used by all four tests. It should also be stricter: the logout must succeed, and the refused call must add exactly one answer. Tests that need more of that answer must still be able to inspect it.

Four tests end the same way. textIsReceivedLive, reportIsTaken, historyIsDeletedBeforeTime and recentContactsPutTheLatestFirst each call module.Logout(callback) and then one more module method with the shared callback. Each then asserts that last().getIntValue("code") is 2. Only the method and its arguments change from test to test: SendAndroidTextMessage, AndroidAccusation, DeleteAndroidHistoryMessage and GetAndroidRecentContacts.

The repetition is more than cosmetic, because the check it copies is weak. Nothing asserts the logout's own answer. The assertion reads whatever last() holds after the refused call, so it relies on two things no line states: that the logout went through, and that the following call added an answer at all. If the logout failed with 2 and the next call never answered, last() would be the logout's answer. That answer carries code 2, and the test would pass while checking nothing about the call it names. secondDeviceKicksOff shows that a logout can indeed answer 2, so this is a real way for the check to go wrong.

I want one private helper in the test class that takes the call as a Runnable and does the whole check. It logs out through the shared callback and asserts code 0. It then notes the size of results, runs the call, and asserts that results grew by exactly one. Last, it asserts that the new answer has code 2. It returns that answer as a JSONObject. A void helper would not be enough for recentContactsPutTheLatestFirst, which checks the data of the refused answer as well as its code. That test can keep its check on an empty contactList by reading the returned object instead of calling last() again.

Take the historyIsDeletedBeforeTime ending as an example. Today it logs out, calls DeleteAndroidHistoryMessage(PRIVATE, 0, callback) and checks only that the newest entry has code 2. With the helper, the logout's answer must have code 0. The delete must then add exactly one entry, and that entry must have code 2. On a healthy module both versions pass. On a module that fails the logout and drops the delete's answer, the old version passes and the new one fails on the first assertion.

The same holds for the contacts ending. Today, after logout, GetAndroidRecentContacts is expected to answer with code 2 and an empty contactList, both read through last(). Afterwards the helper checks the logout and the single new answer. The test then asserts that the returned answer's data holds an empty contactList. Every existing assertion is still made, and three are added for each test: the logout code, the answer count and, implicitly, that the answer checked is the call's own.

I take Runnable over a UniJSCallback-based shape because each call site already passes the shared callback into the module method. A lambda such as () -> module.SendAndroidTextMessage("sam", PRIVATE, "hello", "", callback) keeps each call readable where it stands. It also leaves answers flowing into results, which is where the existing last() helper looks. Handing the helper a method reference with argument lists would need an interface per signature, and these four methods all take different arguments. Since a method call is a valid lambda body whatever it returns, Runnable fits all four.

I leave loginAndLogout out on purpose. Its logout checks compare getString("code") against "0" and "2", and its comment explains that this is so the test passes whether the module answers with a number or a string. Moving it onto the helper would swap those string comparisons for getIntValue. That is probably equivalent, but it changes what that test deliberately pins, so I keep it as it is. secondDeviceKicksOff is also excluded. There the logout itself is the call that gets refused after a kick-off, and the helper's first assertion, logout code 0, would be wrong for it.

Some edge cases need checking. Each of the four tests has a logged-in user at that point: rita, rex, dora and uma log in at the start of their tests and never log out before the end, so asserting logout code 0 is correct for all of them. In textIsReceivedLive the answer just before the logout is the 26 from the empty target. The logout assertion keeps that value from being read by mistake. tearDown still calls Logout with an empty callback after the test. On a user who is already logged out that answer is dropped as before, so the extra logout inside the helper changes nothing there. The size check counts on the Runnable's call answering synchronously. All the original assertions already assume that, since they read last() right after the call.

Few other places need to change. The recentContactsPutTheLatestFirst comment about code 2 and an empty contactList stays true and remains above the new call. The comment on the helper itself has to say that it checks the logout, expects exactly one answer and returns it, so readers of the four tests know what the single line asserts. No imports are needed: Runnable is in java.lang, JSONObject is already imported, and assertEquals is already statically imported.

The helper is what pins the behaviour now. Every after-logout refusal in the four tests must come from a successful logout, must answer exactly once through the callback, and must carry code 2. The contacts refusal must still carry an empty list. A later test that needs the same check can call the helper instead of copying the three steps again.

@@ -96,6 +96,22 @@
     private String login(String user) {
         module.Login(user, "pw", "", callback);
         return user;
+    }
+
+    /**
+     * Logs the module's user out, checking that the logout itself succeeds, then makes the given
+     * call and checks that it gives exactly one answer, refused with 2 because nobody is logged
+     * in. Returns that answer so a test can inspect the rest of it.
+     */
+    private JSONObject assertRefusedAfterLogout(Runnable call) {
+        module.Logout(callback);
+        assertEquals(0, last().getIntValue("code"));
+        int answers = results.size();
+        call.run();
+        assertEquals(answers + 1, results.size());
+        JSONObject refused = last();
+        assertEquals(2, refused.getIntValue("code"));
+        return refused;
     }
 
     /**
@@ -225,9 +241,7 @@
         assertTrue(last().getJSONObject("data").getLongValue("messageID") > message.getLongValue("messageID"));
         module.SendAndroidTextMessage("", PRIVATE, "hello", "", callback);
         assertEquals(26, last().getIntValue("code"));
-        module.Logout(callback);
-        module.SendAndroidTextMessage("sam", PRIVATE, "hello", "", callback);
-        assertEquals(2, last().getIntValue("code"));
+        assertRefusedAfterLogout(() -> module.SendAndroidTextMessage("sam", PRIVATE, "hello", "", callback));
     }
 
     @Test
@@ -275,9 +289,7 @@
         assertEquals(0, last().getIntValue("code"));
         module.AndroidAccusation("", PRIVATE, 1, "ads", "1", callback);
         assertEquals(20, last().getIntValue("code"));
-        module.Logout(callback);
-        module.AndroidAccusation("spam", PRIVATE, 1, "ads", "1", callback);
-        assertEquals(2, last().getIntValue("code"));
+        assertRefusedAfterLogout(() -> module.AndroidAccusation("spam", PRIVATE, 1, "ads", "1", callback));
     }
 
     @Test
@@ -337,9 +349,7 @@
         module.DeleteAndroidHistoryMessage(PRIVATE, System.currentTimeMillis() / 1000 + 1, callback);
         assertEquals(0, last().getIntValue("code"));
         assertTrue(texts(history("eli", "0", 10, 0)).isEmpty());
-        module.Logout(callback);
-        module.DeleteAndroidHistoryMessage(PRIVATE, 0, callback);
-        assertEquals(2, last().getIntValue("code"));
+        assertRefusedAfterLogout(() -> module.DeleteAndroidHistoryMessage(PRIVATE, 0, callback));
     }
 
     @Test
@@ -358,12 +368,10 @@
         assertEquals(0, contacts.getJSONObject(0).getIntValue("notReadMsgNum"));
         assertEquals("vic", contacts.getJSONObject(1).getString("contactID"));
         assertEquals(1, contacts.getJSONObject(1).getIntValue("notReadMsgNum"));
-        module.Logout(callback);
         // After logout the module answers with code 2 and still supplies an empty contactList
         // rather than none.
-        module.GetAndroidRecentContacts(callback);
-        assertEquals(2, last().getIntValue("code"));
-        assertTrue(last().getJSONObject("data").getJSONArray("contactList").isEmpty());
+        JSONObject refused = assertRefusedAfterLogout(() -> module.GetAndroidRecentContacts(callback));
+        assertTrue(refused.getJSONObject("data").getJSONArray("contactList").isEmpty());
     }
 
     @Test
